The firmware upgrade test covers only one shape of upgrade: the device cloud always reports exactly two progress polls under way and the third one done. How the page copes with an upgrade that is already finished at the first poll, or one that runs for many polls, goes unchecked. Nothing checks either that the page leaves the upgrade alone until its button is pressed. The test should let the number of polls under way vary and cover a quick and a long upgrade, as well as the present case. It should also confirm that the page never starts an upgrade by itself.

The one test method does everything inline. It builds a fake device cloud as a lambda, opens the upgrade page from the "Door" settings page, waits for the upgrade button to become enabled and checks the offered version and description. It then clicks the button, waits for the batch upgrade request, and moves the main looper's clock on in steps of 3 s until the state text reads the done string. At the end it checks that the first iotId is "iot-1" and that progressAsked reached at least 3.

The whole scenario hangs on a single literal. In the progress branch the cloud computes done as count("/thing/ota/batchUpgradeByUser") == 0 || progressAsked.incrementAndGet() > 2. Before the upgrade request exists, every progress query answers 100 and SUCCEEDED. Afterwards the first two polls answer 40 with UPGRADING and the third answers done. So the page's polling loop is only ever tried with exactly two rounds under way. Two cases stay untested. In one, the upgrade is done at the very first poll after the request, so the page never shows a running state at all. In the other, the device takes much longer and the page has to keep rescheduling its 3 s poll many times.

What I want is for that literal to become a parameter, so one flow can be driven with different durations. I'll move the cloud lambda into a static method that takes the AtomicInteger counter and an int pollsUnderWay. The condition becomes progressAsked.incrementAndGet() > pollsUnderWay, and the comment above it changes to say that this many polls find the upgrade under way and the next one finds it done. I'll move the rest of the flow, from open through the iotIds check, into a second static method. It takes pollsUnderWay, builds its own counter, and returns progressAsked.get(). The three test methods then become short calls that assert on that returned count.

I considered a JUnit parameterized runner instead. But the class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized wrapper touches the setup for what is really three data points. Plain test methods that call a helper keep the runner, keep the existing test name, and give each case a name that says what it proves. I also thought about keeping the lambda inside the helper that runs the flow. Pulling the cloud out into its own method is cleaner, though, and its javadoc can describe what it offers in one place.

The counter needs care. The || short-circuits, so progressAsked only increments once the batch upgrade request has been recorded. It counts polls after the upgrade request, which is exactly what the helper's javadoc will promise. With pollsUnderWay 2, the polls after the request answer 40, 40 and then 100, so progressAsked is at least 3 when the text turns done. That is the present behaviour, and the existing test keeps its name and its ">= 3" check. The comment about extra polls possibly pushing the count higher moves along with that check.

Take pollsUnderWay 0. Under the present lines this case cannot be expressed at all. Under the new lines, the first poll after the request increments the counter to 1, and 1 > 0 makes done true, so the page is told 100 and SUCCEEDED straight away. The wait loop may not need to move the clock at all, because its body only idles the looper while the text is not yet done. The test then asserts a count of at least 1. That pins down that the page does poll once after starting the upgrade and renders the done text without having seen a running state first.

Take pollsUnderWay 5. The first five polls after the request answer 40 and UPGRADING, and the sixth answers done. The page needs at least six rounds, so the loop advances the looper by at least 15 s of simulated time before the text can turn done. The test asserts a count of at least 6. This shows that the page keeps rescheduling its poll for as long as the device reports progress, rather than giving up after a couple of rounds. The waiting helper in TheProgram probably has its own limit on retries or time. Six or so rounds of a cheap check should sit well inside it, but that still has to be confirmed when the test runs.

I'm also adding one sharper check. Right before the button click, the flow will assert that no "/thing/ota/batchUpgradeByUser" request has been recorded yet. The cloud's comment already relies on this ("no upgrade runs until the page asks for one"), and open clears the recorded requests after installing the handler, so the count really starts at zero for the upgrade page. Asserting it makes the assumption explicit. A page that started upgrading as soon as the version info arrived would then fail here, instead of quietly skewing the poll counter. Because this runs inside the shared helper, all three cases get it.

None of the existing checks is loosened. The assertions on the offered version containing "fw_1.2.4_0", on the "Faster start" description, on the batch request count reaching 1, on the done text and on "iot-1" all stay in the helper. Every case runs them, not just the original one.

The header comment of the file needs a small correction. It currently speaks of "the test" doing the waiting and the clicking. With three tests, I'll say that the tests differ in how many polls find the upgrade under way and that each one follows the same steps. The comment about the clock moving on 3 s a round stays true as written. The class javadoc still describes the page correctly and needs no change.

Every test uses the same "Door" device and the same offered versions. What separates the cases is the duration of the upgrade and nothing else, so a failure points directly at how the page handles that duration. The tearDown that clears the request handler still runs after each test, so one case's cloud cannot leak into the next one.

The new code calls only what is already there: IoTAPIClientImpl.RequestHandler as the helper's return type, IoTAPIClientImpl.response, count, open, TheProgram.waitUntil and the string resource the test already reads. No new imports are needed, since AtomicInteger, JSONObject and the assertions are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the firmware upgrade page, opened from a device's settings page, against a fake device
  * cloud that answers by exact path. The info query offers a newer version. The progress query
- * reports 40 while the upgrade runs, and 100 with SUCCEEDED once it is done. The test waits for
- * the page to enable its button and then starts the upgrade. It moves the main looper's clock
- * forward until the page shows the done text, and finally checks the device list in the upgrade
- * request.
+ * reports 40 while the upgrade runs, and 100 with SUCCEEDED once it is done; the tests differ in
+ * how many polls find the upgrade under way. Each test waits for the page to enable its button
+ * and then starts the upgrade. It moves the main looper's clock forward until the page shows the
+ * done text, and finally checks the device list in the upgrade request.
  */
 package com.veldevan.independent.ui.setting;
 
@@ -67,18 +67,22 @@
         return TheProgram.open(settings, ALDeviceUpgradeActivity.class);
     }
 
-    @Test
-    public void aNewerFirmwareIsInstalledAndItsProgressFollowed() throws Exception {
-        AtomicInteger progressAsked = new AtomicInteger();
-        ALDeviceUpgradeActivity activity = open("Door", request -> {
+    /**
+     * A device cloud that offers fw_1.2.4_0 over fw_1.2.3_4. Once the page has asked for the
+     * upgrade, the given number of progress polls find it under way and the next one finds it done.
+     */
+    private static IoTAPIClientImpl.RequestHandler cloud(AtomicInteger progressAsked, int pollsUnderWay) {
+        return request -> {
             switch (request.getPath()) {
                 case "/thing/ota/info/queryByUser":
                     return IoTAPIClientImpl.response(200, new JSONObject().put("currentVersion", "fw_1.2.3_4")
                             .put("version", "fw_1.2.4_0").put("desc", "Faster start"), "ok");
                 case "/living/ota/progress/get":
                     // no upgrade runs until the page asks for one (other pages ask the progress too,
-                    // at their own time); then two polls find it under way, the third finds it done
-                    boolean done = count("/thing/ota/batchUpgradeByUser") == 0 || progressAsked.incrementAndGet() > 2;
+                    // at their own time); then pollsUnderWay polls find it under way, the next one
+                    // finds it done
+                    boolean done = count("/thing/ota/batchUpgradeByUser") == 0
+                            || progressAsked.incrementAndGet() > pollsUnderWay;
                     return IoTAPIClientImpl.response(200, new JSONObject().put("step", done ? 100 : 40)
                             .put("status", done ? "SUCCEEDED" : "UPGRADING").put("otaType", "CONFIRM")
                             .put("needConfirm", false), "ok");
@@ -86,7 +90,17 @@
                     // Any other path gets a 200 with no data.
                     return IoTAPIClientImpl.response(200, null, "ok");
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the upgrade page against a cloud that finds the upgrade under way for the given number
+     * of polls, starts the upgrade, follows it until the page shows it done and returns how many
+     * progress polls came after the upgrade request.
+     */
+    private static int upgrade(int pollsUnderWay) throws Exception {
+        AtomicInteger progressAsked = new AtomicInteger();
+        ALDeviceUpgradeActivity activity = open("Door", cloud(progressAsked, pollsUnderWay));
         Button upgrade = activity.findViewById(R.id.upgrade_btn);
         TextView state = activity.findViewById(R.id.upgrade_state);
 
@@ -94,6 +108,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.upgrade_new_version)).getText().toString().contains("fw_1.2.4_0"));
         assertEquals("Faster start", ((TextView) activity.findViewById(R.id.upgrade_content)).getText().toString());
 
+        // the page starts no upgrade on its own, only when its button is pressed
+        assertEquals(0, count("/thing/ota/batchUpgradeByUser"));
         upgrade.performClick();
         TheProgram.waitUntil("the device cloud to be asked to start the upgrade", () -> count("/thing/ota/batchUpgradeByUser") == 1);
         // the page asks for the progress again 3 s after each answer: the clock moves on 3 s a round
@@ -110,8 +126,25 @@
         List<?> ids = (List<?>) IoTAPIClientImpl.getRequests().stream()
                 .filter(r -> r.getPath().equals("/thing/ota/batchUpgradeByUser")).findFirst().get().getParams().get("iotIds");
         assertEquals("iot-1", ids.get(0));
+        return progressAsked.get();
+    }
+
+    @Test
+    public void aNewerFirmwareIsInstalledAndItsProgressFollowed() throws Exception {
         // At least three polls after the upgrade request were needed to reach done; extra polls
         // may push the count higher.
-        assertTrue(progressAsked.get() >= 3);
+        assertTrue(upgrade(2) >= 3);
+    }
+
+    @Test
+    public void anUpgradeFoundDoneAtTheFirstPollIsShownAsDone() throws Exception {
+        // the first poll after the upgrade request already finds it done
+        assertTrue(upgrade(0) >= 1);
+    }
+
+    @Test
+    public void aLongUpgradeIsFollowedUntilItIsDone() throws Exception {
+        // five polls find the upgrade under way, so at least six are needed to reach done
+        assertTrue(upgrade(5) >= 6);
     }
 }
